On the verification screen the submit button sends whatever is on screen straight to the SMS service. If no code was ever sent, or the code field is blank, the user still gets the "开始验证..." progress and then the "please check your verification code" failure, and the resend countdown is reset. The user should instead get an immediate, specific hint and no network round trip.

Today `findPassword` shows the progress dialog and calls `SMSSDK.submitVerificationCode(countryCode, phoneNumber, …)` without any precondition. `phoneNumber` starts as "" in `initData` and is only filled in by `sendVerifyCode`, so a user who taps submit before asking for a code submits an empty number. A user who did ask but left the code field blank submits an empty code. Either way the SDK answers with a non-complete result, `afterSubmitVerifyCode` posts `verifyFail`, and the handler shows a misleading message. That message blames a wrong code. The same case also cancels the countdown tick and resets the send button, so a pending resend wait is thrown away for a request that never made sense.

I want two local checks before any request goes out. The first is that a code has actually been sent. The second is that the code field is not blank. For the first check I don't test `phoneNumber` with `CommonFunction.checkPhoneNumber`, even though the code already does that. A valid-looking number only proves the user typed one. It does not prove the SDK delivered a code, because the confirmation dialog can be dismissed and the send itself can fail. The reliable signal is the handler's own `sendVerifyCodeSuccess` case. So I keep a boolean that this case sets to true and the `sendVerifyCodeFail` case sets back to false. Both assignments run on the handler, as the waitTime resets in the failure cases do. I declare the flag next to `findPassword`, which is its only reader.

A failed resend clears the flag, even if an earlier code might still be valid. I accept that. The user has just been told the send failed, so asking them to get a code again is consistent. `verifyFail` leaves the flag alone, because the code that was sent may simply have been mistyped. For the blank check I trim only for the emptiness test. The value actually submitted stays untrimmed, as the comment above `findPassword` says, so valid submissions behave exactly as before. Both rejections use the five-argument `dialog.showText` form with `DialogState.dialog_notice`, as `changePassword` does for its local validation. The progress dialog is only shown once the checks pass, so nothing has to be dismissed on rejection.

Some examples. With no send yet and phone "" or code "1234", the present code shows "开始验证...", and after the SDK round trip the user gets "抱歉，验证失败，请检查你的验证码" and a reset send button. With the new lines the user sees "请先获取验证码", no request is made and the countdown keeps running. With a code successfully sent and the field holding "  ", today the code "  " is submitted and fails. Now the user sees "请输入验证码". With a code sent and "1234" typed, the call and its outcome are unchanged.

A test should pin down several things. Submit before `sendVerifyCodeSuccess` makes no SDK call, and so does a blank code after a success. After `sendVerifyCodeFail` the submit is blocked again. The success path still reaches `submitVerificationCode` with the untrimmed text.

@@ -215,12 +215,14 @@
                 progressDialog.dismiss();
                 switch (msg.what){
                     case sendVerifyCodeSuccess:
+                        verifyCodeSent = true;
                         application.showToast("验证码已发送", "RegisterActivity");
                         break;
                     // A failed send or verification cancels the pending countdown tick and
                     // restores waitTime and the button, so the user can request a new code right
-                    // away.
+                    // away. A failed send also blocks submitting until a code is sent again.
                     case sendVerifyCodeFail:
+                        verifyCodeSent = false;
                         dialog.showText("通知", "抱歉，获取验证码失败，请检查你的网络连接", DialogState.dialog_notice,DialogLevel.dialog_common);
                         handler.removeCallbacks(countThread);
                         waitTime = retryDuration;
@@ -387,14 +389,30 @@
     }
 
     /**
+     * Set by the sendVerifyCodeSuccess case and cleared by the sendVerifyCodeFail case, so
+     * findPassword only submits after the SDK has actually sent a code.
+     */
+    private boolean verifyCodeSent = false;
+
+    /**
      * Submits the typed code against the phoneNumber stored by sendVerifyCode, not the current
      * field text, so editing the number after sending does not change which number is checked. The
-     * code text is passed untrimmed.
+     * code text is passed untrimmed. Before any request, a missing send or a blank code field is
+     * reported with a notice and nothing is submitted.
      */
     public void findPassword(View v){
+        String verifyCode = verifyCodeEditText.getText().toString();
+        if(!verifyCodeSent){
+            dialog.showText("通知", "请先获取验证码", DialogState.dialog_notice,DialogLevel.dialog_common,false);
+            return;
+        }
+        if(verifyCode.trim().length()==0){
+            dialog.showText("通知", "请输入验证码", DialogState.dialog_notice,DialogLevel.dialog_common,false);
+            return;
+        }
         progressDialog.setMessage("开始验证...");
         progressDialog.show();
-        SMSSDK.submitVerificationCode(countryCode, phoneNumber, verifyCodeEditText.getText().toString());
+        SMSSDK.submitVerificationCode(countryCode, phoneNumber, verifyCode);
     }
 
     /**
